The start-up tests repeat themselves. Both launch tests write out the same comparison against a class name. The main-looper idle call is spelled out in two places. The launch helper mixes starting the launcher with the real-time wait for the next activity, and its ten-second limit is a bare literal that a comment repeats.

I want the shared steps written once and the wait limit stated once. A launch test that times out should also say so plainly, instead of only reporting a bare null. Every existing assertion must stay as strict as it is now.

Today `launchAndGetNextActivity` does two jobs in one body. It resolves the manifest's launcher through `getLaunchIntentForPackage` and drives it through `setup()`. Then it runs a polling loop: sleep 50 ms, idle the main looper, and ask the shadow application for the next started activity, until one appears or `System.currentTimeMillis()` passes an end set 10_000 ms ahead. The limit sits in the loop header as a literal, and the comment above it repeats it as "10 000 ms". If either is changed without the other, the comment becomes wrong.

The two launch tests are the same line with different classes: `assertEquals(SignInActivity.class.getName(), launchAndGetNextActivity())` and the same with `MainActivity`. The worker-thread test idles the main looper with its own `shadowOf(Looper.getMainLooper()).idle()`, which the polling loop also does. None of this is wrong, but every new start-up case would copy the pattern again.

The failure message is also weak. When the launcher never navigates, the helper returns null, and the assertion reports "expected:<com.prisanex.ui.signin.SignInActivity> but was:<null>". That message says nothing about a timeout or how long the test waited. Someone reading it has to know the helper's loop to understand that null means nothing was started within the limit.

My plan is to name the limit once as a constant, `LAUNCH_TIMEOUT_MS`. The main-looper idle goes into a small `idleMainLooper` method that both the poll and the worker test use. The waiting moves into `awaitNextStartedActivity(Application)`, which returns the intent or null. That leaves `launchAndGetNextActivity` reading as launch, wait, extract the class name. I keep `launchAndGetNextActivity` package-visible with the same name, signature and return values, since other tests in the package may call it.

On top of that sits an `assertLaunchOpens(Class<? extends Activity>)` helper. It calls `assertEquals` with a message built from the constant, so a timeout now fails with "activity opened by the launcher within 10000 ms expected:<com.prisanex.ui.signin.SignInActivity> but was:<null>". A wrong branch, for example main opened where sign-in was expected, still fails. Its message now starts with the same prefix and then shows the two class names as before.

I considered a different route: Robolectric's scheduler, advancing the clock instead of polling in real time. That would change how the tests behave, not only how they read. The real sleep is there so that other threads can make progress, and the launcher's delay may well come from such a thread. Swapping the mechanism would risk the very behaviour these tests pin, so the loop keeps its 50 ms sleep, its idle-then-check order and its exit conditions. It only reads the bound from the constant.

On edge cases: the loop still exits as soon as `next` is non-null, so a fast launcher returns on the first pass, exactly as before. If the launch intent cannot be resolved, `launch.getComponent()` still throws before any waiting, as today. `awaitNextStartedActivity` declares only `InterruptedException`, because `Thread.sleep` is all that can throw there. The worker test keeps its order: `join()`, then idle, then read the latest toast, so the comment about checking after idling stays true.

The loop comment's "10 000 ms" changes to name the constant. Its last sentence, that a timeout returns null and the assertion then fails, still holds, because `assertLaunchOpens` still uses `assertEquals`. Nothing about what is asserted becomes looser. The sign-in case still expects `SignInActivity`, the stored-account case still sets `setIsAccountSet(true)` before launch and expects `MainActivity`, and the toast text stays "An error has occurred!". The only difference anyone would notice is the clearer message on failure.

@@ -36,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** How long, in real time, a launch waits for the launcher to start another activity. */
+    private static final long LAUNCH_TIMEOUT_MS = 10_000;
+
+    /** Runs everything queued on the main looper, including what other threads posted to it. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Starts the manifest's launcher activity and returns the activity it opens after its delay. */
     static String launchAndGetNextActivity() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -46,21 +54,33 @@
         // schedules its delayed navigation.
         Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup();
+        Intent next = awaitNextStartedActivity(app);
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Waits up to LAUNCH_TIMEOUT_MS for an activity start and returns its intent, or null. */
+    private static Intent awaitNextStartedActivity(Application app) throws InterruptedException {
         Intent next = null;
-        // The loop polls until a start is seen or 10 000 ms pass. Each pass sleeps so other
+        // The loop polls until a start is seen or LAUNCH_TIMEOUT_MS pass. Each pass sleeps so other
         // threads can progress, then idles the main looper to run what they posted. On timeout the
         // helper returns null, and the assertEquals then fails.
-        for (long end = System.currentTimeMillis() + 10_000; next == null && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + LAUNCH_TIMEOUT_MS; next == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             next = shadowOf(app).getNextStartedActivity();
         }
-        return next == null ? null : next.getComponent().getClassName();
+        return next;
+    }
+
+    /** Launches the app and asserts that the launcher opens {@code expected} within the timeout. */
+    private static void assertLaunchOpens(Class<? extends Activity> expected) throws Exception {
+        assertEquals("activity opened by the launcher within " + LAUNCH_TIMEOUT_MS + " ms",
+                expected.getName(), launchAndGetNextActivity());
     }
 
     @Test
     public void opensSignInWhenNothingIsStored() throws Exception {
-        assertEquals(SignInActivity.class.getName(), launchAndGetNextActivity());
+        assertLaunchOpens(SignInActivity.class);
     }
 
     @Test
@@ -69,7 +89,7 @@
         // Robolectric gives each test a fresh application, so the flag does not leak into the
         // sign-in test.
         new AppPreferences(RuntimeEnvironment.getApplication()).setIsAccountSet(true);
-        assertEquals(MainActivity.class.getName(), launchAndGetNextActivity());
+        assertLaunchOpens(MainActivity.class);
     }
 
     @Test
@@ -80,7 +100,7 @@
         worker.join();
         // The toast is checked only after idling, so a toast posted to the main looper by the
         // handler has already been shown.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("An error has occurred!", ShadowToast.getTextOfLatestToast());
     }
 }
